When a screen-share session drops or the server reports an error, the SDK leaves no trace of it. The reason the protocol layer gives for a disconnect is thrown away, and an error that arrives with no connect listener set vanishes silently. Log these events with their details and the session state at that moment, so lost connections can be diagnosed. What callers' listeners receive must not change.

Two sources feed connection trouble into this class: the `CrcpManager.StateListener` registered for the protocol layer, and `mOnConnectListener`, which the protocol listener also uses for its errors. Neither writes anything down. `onDisconnected2` receives a `reason` and has an empty body, so the one piece of text that explains a protocol disconnect is lost. `onError` forwards to `mConnectListener` only when that field is non-null, and does nothing otherwise. `onDisconnect` clears the field after one notification, so an error that follows a disconnect is dropped unless the caller has registered again.

I want logging at these entry points and no change in behaviour. One tempting alternative is to have `onDisconnected2` call `mOnConnectListener.onDisconnect()`, but that would tear down the session on an event that is ignored today, and could notify the caller twice. Logging only in an else branch of `onError` would cover dropped errors but say nothing about delivered ones. So I log on entry in every callback and include whether a listener is set. `RLog.i` with a tag and a message is already how the SDK logs its wifi sync, so I use that.

The order in `onDisconnect` matters. Calling `disconnect()` puts the status back to idle and drops the managers, so a line written afterwards would always describe an empty session. The state has to be captured before that call. The same summary is useful for a protocol disconnect and for an error, so a small private method builds it from the status, the listener and the four cast and control managers. For the connection info I record only whether it is present, because it may carry network details that do not belong in a log.

Take `onError2("10.0.0.5", 3)` while connected, with no listener and no managers built. At present the call reaches `onError`, finds `mConnectListener` null and ends without output. With the change it writes a protocol error line with host 10.0.0.5 and code 3, then a second line with the same values plus `listener:false` and false for each manager. An error that comes directly from the connect monitor gives only the second line, which tells the two sources apart. Likewise `onDisconnected2("timeout")` gives nothing today and afterwards gives a line containing `reason:timeout`; a null reason simply prints as null.

The comment saying that the protocol disconnect callback does nothing becomes false, so it has to be reworded. A test should pin down that a set listener still gets exactly one `onDisconnect` with the same connection info, that `onError` passes host and code through unchanged, and that a protocol disconnect still notifies nobody. I still have to check whether `RLog.i` prints when debug is off; it probably follows that switch.

@@ -208,15 +208,18 @@
         if (mCrcpStateListener == null) {
             // The null check registers the protocol listener with CrcpManager at most once per
             // instance, so repeated calls do not add duplicates. Its errors go through the same
-            // onError path, and its disconnect callback does nothing.
+            // onError path, and its disconnect callback only logs the reason.
             mCrcpStateListener = new CrcpManager.StateListener() {
                 @Override
                 public void onDisconnected2(String reason) {
-
+                    // Not passed on to the caller, so the log is the only place the reason shows up.
+                    RLog.i(TAG, "protocol disconnected, reason:" + reason + ", " + describeState());
                 }
 
                 @Override
                 public void onError2(String host, int errorCode) {
+                    // Marks the error as coming from the protocol layer; onError logs the state.
+                    RLog.i(TAG, "protocol error, host:" + host + ", errorCode:" + errorCode);
                     mOnConnectListener.onError(host,errorCode);
                 }
             };
@@ -382,6 +385,19 @@
      */
     public boolean isSupportRemoteControl() {
         return ClientManager.getInstance().isSupportRemoteControl();
+    }
+
+    /**
+     * Summary of the session for log lines: the status, whether a connect listener is set, and
+     * which managers are currently built.
+     */
+    private String describeState() {
+        return "status:" + mStatus
+                + ", listener:" + (mConnectListener != null)
+                + ", mirror:" + (mMirrorManager != null)
+                + ", media:" + (mMediaCastManager != null)
+                + ", photo:" + (mPhotoCastManager != null)
+                + ", remoteControl:" + (mRemoteControlManager != null);
     }
 
     private ConnectMonitor.DisconnectListener mOnConnectListener =
@@ -392,6 +408,10 @@
                     // SessionManager, so the caller is told which connection was lost.
                     ConnectionInfo connectionInfo = SessionManager.getInstance()
                             .getConnectionInfo();
+                    // Logged before disconnect() resets the status and drops the managers. Only the
+                    // presence of the connection info is logged, not its content.
+                    RLog.i(TAG, "connection lost, connectionInfo:" + (connectionInfo != null)
+                            + ", " + describeState());
                     disconnect();
                     if (mConnectListener != null) {
                         mConnectListener.onDisconnect(connectionInfo);
@@ -404,6 +424,9 @@
 
                 @Override
                 public void onError(String host, int errorCode) {
+                    // Logged even when no listener is set, since the error is then dropped below.
+                    RLog.i(TAG, "connection error, host:" + host + ", errorCode:" + errorCode
+                            + ", " + describeState());
                     // Errors are only forwarded: the connection is not torn down and the listener
                     // stays registered.
                     if (mConnectListener != null) {
